The phone screen has no cooldown on the "get code" link. Once a signup or resetpass code has been requested, nothing stops the user from asking again right away. Nothing shows how long to wait either. The activity already declares a 60-second countdown, a countdown counter and a timer, and it cancels that timer on back and on destroy. But nothing ever starts it. I want each dispatched code request to disable the get-code view and show the seconds remaining. It should come back with its original label when the time runs out or the user backs out of the flow.

Today, requestSmsCode validates the trimmed phone number against phonePattern and builds the verify-code URL with target signup or resetpass. It then hands the URL to a WebServiceConnectGet with a SendCodeHandler. After that the method simply returns. The get-code view stays enabled and keeps its label. The only thing between the user and a second request is the click lock, which stays set after dispatch and is probably released by SendCodeHandler when the reply arrives. Once that happens, the next tap sends another SMS request at once.

The class already carries most of a countdown. countdownSeconds is 60, countdown starts at 60, and countdownTimer is a java.util.Timer field. onBackPressed and onDestroy both cancel and clear that timer. onBackPressed also sends handler a what 4, arg1 1 message when a timer was running. Nothing in the file ever assigns a Timer to countdownTimer, though, so both cancellation paths are dead. The missing piece is starting the countdown and driving the view from it.

The timer should start where the request actually leaves the device: right after connect.execute in requestSmsCode. Every early return in that method (wrong type, empty field, bad format) clears the lock and never reaches that line. So a rejected number never disables the view. Starting the countdown in onClick instead would fire even when validation fails, which is wrong.

The countdown itself runs in two parts. A TimerTask fires every 1000 ms after an initial 1000 ms delay. It does nothing but post one shared Runnable to handler. handler is created in onCreate on the main thread and is probably bound to the main looper. Because the Runnable runs there, countdown is only read and written on the UI thread. It is also safe to call setText and setEnabled on getSmsCodeView from it.

I post a Runnable rather than a new message code. The message codes are consumed by PhoneRegisterHandler, and I would rather not guess what each what value means in there. handler.post with handler.removeCallbacks keeps the tick logic entirely inside this class. This needs java.util.TimerTask, which is the only new import.

The tick Runnable first checks whether countdownTimer is null and returns if so. Timer.cancel does not recall a task that has already posted. A tick queued just before cancellation could otherwise decrement a counter that no longer belongs to a running countdown, or overwrite the restored label with a number. Otherwise the tick decrements countdown. When countdown reaches zero or below, it finishes the countdown; otherwise it writes the remaining seconds followed by "s" into the view.

Take an example under the new lines. A valid 13812345678 in state 2 dispatches the signup request, and the view is disabled showing "60s". One second later it shows "59s". After the sixtieth tick countdown is 0, so the timer is cancelled and cleared, and the view is re-enabled with its original text. Under the present lines the same tap leaves the view enabled and unchanged. A second request is possible as soon as the lock is released.

Restoring the label needs the original text. I capture getSmsCodeView.getText() in onCreate, right after the view is bound. That way whatever the layout supplies comes back exactly, without adding a string resource to another file. There is an unused pendingText field, but its purpose is unclear. I keep a dedicated field so I don't overload it.

Starting a countdown also cancels any timer already running and removes pending ticks first. One current path can leave a timer alive: btn_finish returns the state to idle without touching the timer. A later get-code tap in state 2 would then only hit the countdown branch until that timer finishes, rather than leaving two timers running. Finishing is a single method. It cancels and clears the timer, drops queued ticks, resets countdown to countdownSeconds, restores the label when one was captured, and re-enables the view. Both methods are package-private. That probably lets SendCodeHandler end the countdown early on a failed reply later, but whether it should still has to be checked, and I don't change it here.

In onBackPressed the existing block still runs only when countdownTimer is non-null. It now calls the finishing method instead of cancelling by hand, so the get-code view is re-enabled and relabelled straight away. I keep the what 4, arg1 1 message exactly as it is sent today, since the handler may rely on it. I also update the comment there, because it would otherwise describe only a bare cancel. onDestroy keeps cancelling and clearing the timer. It also removes any queued tick from handler, guarded by a null check because handler only exists after onCreate. It deliberately does not touch the views of an activity being destroyed.

In onClick, disabling the view already stops Android from delivering clicks to it. I still add a branch for states 2 and 3 while a countdown is running: it releases the lock and does nothing else. The branch sits after the idle case, so the first tap from idle still only reveals the code row. If a tap were routed here during the countdown, the lock would be taken and never released by a request. That would freeze every other control on the screen, including the register and confirm buttons the user needs next.

Edge cases follow from the state flow. Switching from state 2 to state 3 only happens through idle, and the back press that leads to idle stops the countdown, but btn_finish leads to idle without stopping it. So a reset-code flow inherits a signup countdown only after a btn_finish tap. The click lock is not affected by the countdown ending: if the reply is still outstanding at 60 seconds, the lock keeps blocking taps exactly as it does today. The requests, the URLs and the handler message codes are all unchanged, so nothing a server or saved data relies on moves.

A test should pin down a few things. After a valid code request, the get-code view is disabled and reads "60s". After sixty ticks are run on the main looper, the view is enabled again with its onCreate text and countdownTimer is null. An invalid number leaves the view enabled and no timer started. onBackPressed in state 2 during a countdown restores the view, clears countdownTimer and returns the state to idle. The existing back-press test should still pass unchanged, since the idle-state path is untouched.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,12 +135,40 @@
 	CustomApplication app;
 	ConfigData config;
 	/**
-	 * Cancelled and cleared by onBackPressed and onDestroy; a live java.util.Timer keeps its own
-	 * thread running until cancelled.
+	 * Started by startCountdown once a code request is dispatched, and cancelled and cleared by
+	 * finishCountdown, onBackPressed and onDestroy; a live java.util.Timer keeps its own thread
+	 * running until cancelled.
 	 */
 	Timer countdownTimer = null;
+	/**
+	 * Seconds left before the get-code view can be tapped again; only changed on the main thread
+	 * by countdownTick, startCountdown and finishCountdown.
+	 */
 	int countdown = 60;
 	int retryCount = 0;
+	/**
+	 * The get-code view's text as bound in onCreate, put back when the countdown ends.
+	 */
+	private CharSequence getCodeLabel = null;
+	/**
+	 * Posted to handler once per timer tick so the view is only touched on the main thread. A tick
+	 * that was already queued when the timer was cancelled finds countdownTimer null and does
+	 * nothing.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownTimer == null) {
+				return;
+			}
+			countdown--;
+			if (countdown <= 0) {
+				finishCountdown();
+			} else {
+				getSmsCodeView.setText(countdown + "s");
+			}
+		}
+	};
 	/**
 	 * Set to 1 or 0 by the male and female taps and sent only by submitNickName; signUpByPhone
 	 * always sends 1.
@@ -251,6 +280,48 @@
 		WebServiceConnectGet connect = new WebServiceConnectGet(new SendCodeHandler(this), this);
 		String[] strurl = {url};
 		connect.execute(strurl);
+		// Only a dispatched request starts the countdown; every validation failure above returned
+		// before reaching this point.
+		startCountdown();
+	}
+
+	/**
+	 * Disables the get-code view and shows the seconds left, starting from countdownSeconds, then
+	 * ticks once per second until finishCountdown runs. Any countdown already running is replaced
+	 * rather than doubled.
+	 */
+	final void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacks(countdownTick);
+		countdown = countdownSeconds;
+		getSmsCodeView.setEnabled(false);
+		getSmsCodeView.setText(countdown + "s");
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(countdownTick);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the countdown, drops any queued tick and gives the get-code view back its original
+	 * text and enabled state. It does not touch the click lock.
+	 */
+	final void finishCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeCallbacks(countdownTick);
+		countdown = countdownSeconds;
+		if (getCodeLabel != null) {
+			getSmsCodeView.setText(getCodeLabel);
+		}
+		getSmsCodeView.setEnabled(true);
 	}
 
 	/**
@@ -598,11 +669,10 @@
 			passwordAgainInput.setText("");
 			passwordInput.setText("");
 			smsCodeInput.setText("");
-			// A running countdown is cancelled and handler gets what 4, arg1 1; the literal 4
-			// equals stepFour.
+			// A running countdown is stopped, which re-enables and relabels the get-code view, and
+			// handler still gets what 4, arg1 1; the literal 4 equals stepFour.
 			if (this.countdownTimer != null) {
-				this.countdownTimer.cancel();
-				countdownTimer = null;
+				finishCountdown();
 				Message message = handler.obtainMessage();
 				message.what = 4;
 				message.arg1 = 1;
@@ -662,6 +732,11 @@
 				confirmButton.setVisibility(View.VISIBLE);
 				forgetPwdView.setVisibility(View.GONE);
 				state = stateForgetPwd;
+				clickLocked = false;
+			} else if (countdownTimer != null) {
+				// A code was requested less than countdownSeconds ago; the view is disabled, but a
+				// tap that still arrives must not keep the lock, or every other control would stay
+				// blocked.
 				clickLocked = false;
 			} else if (state == stateForgetPwd) {
 				requestSmsCode(typeSms);
@@ -758,6 +833,7 @@
 		forgetPwdView.setOnClickListener(this);
 		getSmsCodeView = (TextView) findViewById(R.id.phone_get_smscode);
 		getSmsCodeView.setOnClickListener(this);
+		getCodeLabel = getSmsCodeView.getText();
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.btn_register);
@@ -786,7 +862,8 @@
 	}
 
 	/**
-	 * Cancels any countdown here too, covering exits that do not pass through onBackPressed.
+	 * Cancels any countdown here too, covering exits that do not pass through onBackPressed, and
+	 * drops ticks already queued on handler without touching the views.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -795,5 +872,8 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
 	}
 }
